ContentOptionsViewParams lets a screen choose the background color of the kebab, but it says nothing about the color of the icon drawn on it. A dark or light background can therefore leave the icon hard to see, and each screen has to work out a fix on its own. Let callers optionally supply an icon color that survives parceling and counts in equality. Also let the params answer which icon color to use: the supplied one, else black or white to suit an opaque background, else the caller's own default. Existing Kotlin and Java construction with ten values must keep working.

ContentOptionsViewParams carries kebabBackgroundColor and kebabMarginOffset as its only kebab settings, and the header comment counts them as the two optional integers. There is no value for the icon that sits on that background. Whoever draws the kebab can learn that the background should be, say, dark blue, but cannot learn from the same object what color keeps the icon readable on it.

The need has two halves. A screen that has already chosen its own palette wants to state the icon color exactly. A screen that only sets a background would rather get a sensible color without thinking about it. The class holds the background, so it is the natural place to answer both questions, and I want the precedence between them to be decided once instead of in each view.

I therefore add a nullable kebabIconColor property and a resolveKebabIconColor function that takes the caller's default. The order is explicit color first, then a contrast choice from the background, then the default. I considered offering only the derived color, which would need no stored value, but then a screen with a branded palette could not override it. I also considered only storing the color, but that leaves every screen with a plain background change to repeat the same brightness arithmetic.

The new property goes last in the primary constructor and defaults to null. If I placed it beside the other kebab values, it would read better, but it would shift the positional arguments that follow and renumber the component functions used in destructuring. At the end, a Kotlin call with ten arguments keeps its meaning. Java does not see Kotlin default arguments, so I mark the primary constructor with JvmOverloads, which also generates the constructor with the ten existing parameters.

For the contrast choice I use a weighted brightness of red, green and blue, with weights 299, 587 and 114 divided by 1000. The result runs from 0 to 255, and 128 is the threshold: at or above it the icon is black, below it white. Color.luminance would be an alternative, but it needs API level 24 and I would have to check the minimum SDK first. Integer arithmetic on Color.red, Color.green and Color.blue has no such condition and is precise enough for a choice between two colors.

Two inputs show the effect. With kebabBackgroundColor at 0xFFFFEB3B, a bright yellow, the object today offers only that background value. With the new function, the channels 255, 235 and 59 give a brightness of 220, so the answer is black. With 0xFF1A237E, a dark blue, the channels 26, 35 and 126 give 42, so the answer is white. If kebabIconColor is also set to 0xFFFF0000, both cases return that red, because the explicit color is tested before the background is looked at.

Translucent backgrounds need care. When the alpha is below 255, the color that the user sees depends on whatever lies behind the kebab, and this object does not know that. Guessing from the red, green and blue channels alone could choose white for a nearly transparent black over a white page. For that reason the contrast choice applies only when Color.alpha returns 255, and every other background falls through to the caller's default. A null background does the same.

This rests on kebabBackgroundColor being a packed ARGB color, which its name suggests but which still has to be checked where it is set. If some screen passed a color resource id instead, the contrast choice would be meaningless for it. Application resource ids normally start with 0x7F, so their top byte is not 255 and they would fall back to the default. That limits the damage, but the value should still be a resolved color.

The value must also cross a Parcel, otherwise an explicit choice would silently vanish after the object is restored. I write it after isFromIntroPack, in the same form as the header describes for nullable fields: a marker of 0 for null, or a marker of 1 followed by the value. The private constructor reads it in the same last position, which matches its place in the parameter list. The marker is needed because 0 is a legal color, namely transparent black, and must not be confused with null.

The number of ints written therefore grows. The comment on writeToParcel says 10 to 12 today, and with one more marker and one more possible value the range becomes 11 to 14. That comment also says that the flags come last, which stops being true, so I reword it. A parcel written by the present code lacks the final marker and would not match the new reader. I accept that because the platform documents Parcel as a transport rather than a storage format, and writer and reader normally belong to the same build. It is still worth checking that nobody stores these bytes.

Equality and hashing are written by hand here, so a new constructor property is not picked up automatically. Without an extra comparison, two objects that differ only in icon color would count as equal, and code that compares params to decide on a redraw would probably skip it. I add the comparison at the end of equals and the matching term at the end of hashCode, with null hashing like 0. Hash codes of existing objects change as a result, which is harmless as long as they are used only in memory. The header comment's count of ten fields becomes eleven.

A test should pin down the precedence first: an explicit color beats an opaque background, an opaque background beats the default, and a null or translucent background returns the default. The yellow and dark blue values above cover the two contrast outcomes. Opaque grays at the threshold are useful as well: 0xFF808080 has brightness 128 and gives black, while 0xFF7F7F7F has 127 and gives white.

A second group should cover parceling. I would round-trip one object with a null icon color, one with an icon color of 0, and one with an ordinary color, and expect each to equal its source. Writing another int after the object and reading it back correctly shows that the reader consumes exactly what the writer produced. Objects that differ only in null versus 0 must be unequal, although their hash codes coincide. A small Java call with ten arguments would guard the overload.

@@ -1,16 +1,23 @@
 /*
- * A Parcelable value holding three positions, two optional integers and five boolean flags,
+ * A Parcelable value holding three positions, three optional integers and five boolean flags,
  * written to and read from a Parcel by hand. writeToParcel and the Parcel constructor must stay in
  * the same field order. Each nullable field is stored as a 0/1 presence marker, followed by its
  * value only when the marker is 1. equals and hashCode are written out explicitly and cover all
- * ten fields.
+ * eleven fields. resolveKebabIconColor derives a readable icon color from the kebab values.
  */
 package org.quasania.android.main.player.options.dialog
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ContentOptionsViewParams(
+/**
+ * kebabIconColor is the last parameter and defaults to null, so calls that pass only the ten values
+ * before it keep working. JvmOverloads offers the same ten-value constructor to Java callers.
+ *
+ * Both kebab colors are packed ARGB values, not color resource ids.
+ */
+data class ContentOptionsViewParams @JvmOverloads constructor(
     val center: Int,
     val top: Int,
     val bottom: Int,
@@ -20,7 +27,8 @@
     val isFromRecyclerView: Boolean,
     val isFromFavorites: Boolean,
     val isFromDownloads: Boolean,
-    val isFromIntroPack: Boolean
+    val isFromIntroPack: Boolean,
+    val kebabIconColor: Int? = null
 ) : Parcelable {
 
     /**
@@ -53,12 +61,14 @@
         parcel.readInt() == 1,
         parcel.readInt() == 1,
         parcel.readInt() == 1,
-        parcel.readInt() == 1
+        parcel.readInt() == 1,
+        if (parcel.readInt() == 1) parcel.readInt() else null
     )
 
     /**
-     * Writes 10 to 12 ints: three positions, then a marker for each optional field plus its value
-     * when present, then the five flags.
+     * Writes 11 to 14 ints: three positions, then a marker for the kebab background color and one
+     * for the margin offset, each plus its value when present, then the five flags, and last the
+     * marker for the kebab icon color plus its value when present.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(center)
@@ -84,6 +94,42 @@
         out.writeInt(if (isFromFavorites) 1 else 0)
         out.writeInt(if (isFromDownloads) 1 else 0)
         out.writeInt(if (isFromIntroPack) 1 else 0)
+        // The icon color follows the flags, matching its place at the end of the constructor.
+        if (kebabIconColor == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(kebabIconColor)
+        }
+    }
+
+    /**
+     * Returns the color to draw the kebab icon with. An explicit kebabIconColor always wins.
+     * Without one, an opaque kebabBackgroundColor gives black on a light background and white on a
+     * dark one. For example, a background of 0xFFFFEB3B gives black and 0xFF1A237E gives white.
+     *
+     * defaultColor is returned when there is no background color, and also when the background is
+     * not fully opaque, because what shows through it is not known here.
+     */
+    fun resolveKebabIconColor(defaultColor: Int): Int {
+        if (kebabIconColor != null) return kebabIconColor
+        if (kebabBackgroundColor == null) return defaultColor
+        if (Color.alpha(kebabBackgroundColor) != OPAQUE_ALPHA) return defaultColor
+
+        return if (brightnessOf(kebabBackgroundColor) >= LIGHT_BRIGHTNESS_MIN) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Returns the perceived brightness of a color from 0 (black) to 255 (white), ignoring alpha.
+     * Green weighs most and blue least, and the three weights add up to 1000.
+     */
+    private fun brightnessOf(color: Int): Int {
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000
     }
 
     /**
@@ -110,6 +156,7 @@
         if (isFromFavorites != other.isFromFavorites) return false
         if (isFromDownloads != other.isFromDownloads) return false
         if (isFromIntroPack != other.isFromIntroPack) return false
+        if (kebabIconColor != other.kebabIconColor) return false
 
         return true
     }
@@ -130,10 +177,17 @@
         result = 31 * result + (if (isFromFavorites) 1231 else 1237)
         result = 31 * result + (if (isFromDownloads) 1231 else 1237)
         result = 31 * result + (if (isFromIntroPack) 1231 else 1237)
+        result = 31 * result + (kebabIconColor ?: 0)
         return result
     }
 
     companion object {
+
+        // The alpha of a color that lets nothing behind it show through.
+        private const val OPAQUE_ALPHA = 255
+
+        // Backgrounds at or above this brightness count as light and get a black icon.
+        private const val LIGHT_BRIGHTNESS_MIN = 128
 
         @JvmField
         val CREATOR: Parcelable.Creator<ContentOptionsViewParams> = object : Parcelable.Creator<ContentOptionsViewParams> {
